The inventory integration test barely exercises what it is meant to cover. Its update step leaves the inventory exactly as it was, so an update carrying a changed value is never tried, and the inventory it includes only ever holds a single item of quantity 1. We want the update step to move the inventory to a different cause, and inclusion to cover up to three items with differing quantities, using fewer where fewer grades exist. If only one cause is on record, the update step should fail with a clear message instead of silently changing nothing.

The class feeds an inventory into the generic test base through a few overridden methods, and two of them do less than their names promise. The body of alteraPojo is empty, so whatever inventory arrives leaves with the same values. preparaPojoParaInclusao fills a cause, a date, a branch and a list that always holds one ItemInventario, built from the first grade, with BigDecimal.ONE as its quantity. The base class probably calls alteraPojo between loading and saving, though that order still has to be checked there.

The consequence is that an update which loses a changed field would look the same as one that works, because no field is ever changed. On the inclusion side, a fault that shows only from the second item onward, such as handling just the head of the list, has no chance to appear. Neither gap comes from the business object; both come from the data this class supplies, so this class is the right place to close them.

For the update I change the cause. It is a plain reference from the inventory to a record that already exists, and the file already knows how to look causes up. Replacing the item list at that point is the tempting alternative, but swapping a whole collection on an object that has already been saved can upset a persistence layer that tracks its children, and the test would then fail for reasons of its own. Changing the branch seems worse too, since stock is probably kept per branch and the move could run into rules that have nothing to do with a simple update.

Which cause to take is settled by position. getCausaInventarioTeste returns the first element of buscaTodos, so the update takes the second element of the same search. I prefer that to comparing causes with equals, because I would then depend on how CausaInventario defines equality. The price is an assumption that two searches in a row return the same order, which is probably true for an unchanged table but is worth remembering if the test ever behaves erratically.

Take causes A and B, returned in that order. Today the inventory is prepared with A and still has A after alteraPojo; with the new behaviour it has B. With only A on record, today's method quietly does nothing, whereas the new one throws an IllegalStateException asking for at least two causes. That is a deliberate difference: a test database with one cause now stops the update step, and the text says what to register. Falling back to A would bring back the very gap I am closing.

For inclusion I keep getRelacionamentoGradeTeste as the source of the first item, so a subclass that overrides it still decides that one. The following grades come from the same search, skipping its first element, until the list reaches three. Three is enough to have a first, a middle and a last item without turning the test into a bulk load. A subclass that returns some later grade from that method could see it twice, so such a subclass should override the new list method as well.

Quantities follow the position in the list. With grades G1, G2, G3 and G4 on record, the present code gives one item, G1 with quantity 1. The new code gives G1 with 1, G2 with 2 and G3 with 3, and G4 is left out. With only G1 on record the result is a single item of quantity 1, just as today, and with no grades at all the first lookup still fails on next(). Distinct quantities make the items tell themselves apart in whatever gets stored, which equal ones would not.

One risk remains from before and grows a little. Grades are taken as returned, with no check on stock control or serial use, and the existing comment says so for the first one. Now up to three grades are involved, two of them with a quantity above 1, so a product that demands serial numbers could make inclusion fail. I keep that warning next to the loop, worded for all the grades, because picking suitable products would need knowledge of their settings that this class does not use today.

The header comment and the Javadoc on preparaPojoParaInclusao both speak of a single item, so they have to change with the behaviour. What the run should pin down is that an inventory with several items passes inclusion and that an update with a genuinely different cause is accepted. Confirming the stored values field by field is a separate matter, and I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Plugs Inventario into the generic BOTest harness by supplying the inventarioBO bean, an empty
- * Inventario, and the cause, item, date and branch filled in before inclusion.
+ * Inventario, the cause, items, date and branch filled in before inclusion, and the other cause
+ * set for the update.
  */
 package com.ats.estoque.model.bo.test;
 
@@ -13,16 +14,22 @@
 import com.ats.framework.model.bo.BO;
 import com.ats.framework.model.bo.test.BOTest;
 import com.ats.framework.util.DateUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InventarioBOIntegrationTest <Pojo extends Inventario,B extends InventarioBOImpl<Pojo>>
 extends  BOTest<Pojo,B> {
 
+	/** Upper limit of items, one per grade, in the inventory that is included. */
+	private static final int MAXIMO_ITENS_TESTE = 3;
+
+	/** Moves the inventory to another cause, so that the update has a changed value to store. */
 	@Override
 	public void alteraPojo(Pojo pojo) {
-		
+		pojo.setCausaInventario(getOutraCausaInventarioTeste());
 	}
 
 
@@ -46,19 +53,22 @@
 
 
 	/**
-	 * Fills what inclusion needs: the first cause, one item of quantity 1 for the first grade's
-	 * product, today's date and the first branch.
+	 * Fills what inclusion needs: the first cause, one item for each test grade with quantities
+	 * 1, 2, 3 in order, today's date and the first branch.
 	 */
 	@Override
 	public void preparaPojoParaInclusao(Pojo pojo) {
 		pojo.setCausaInventario(getCausaInventarioTeste());
-		// This takes the first grade returned, with no check on stock control or serial use.
-		RelacionamentoGrade grade = getRelacionamentoGradeTeste();
-		ItemInventario item = new ItemInventario();
-		item.setItem(grade.getProduto());
-		item.setRelacionamentoGrade(grade);
-		item.setQuantidade(BigDecimal.ONE);
-		pojo.setItens(CollectionUtil.listOf(item));
+		List<ItemInventario> itens = new ArrayList<ItemInventario>();
+		// The grades are taken as returned, with no check on stock control or serial use.
+		for (RelacionamentoGrade grade : getRelacionamentosGradeTeste()) {
+			ItemInventario item = new ItemInventario();
+			item.setItem(grade.getProduto());
+			item.setRelacionamentoGrade(grade);
+			item.setQuantidade(BigDecimal.valueOf(itens.size() + 1));
+			itens.add(item);
+		}
+		pojo.setItens(itens);
 		pojo.setDataInventario(DateUtil.getDataAtual());
 		pojo.setFilial(getFilialTeste());
 	}
@@ -66,9 +76,39 @@
 		BO<CausaInventario> causaInventarioBO = (BO<CausaInventario>)applicationContext.getBean("causaInventarioBO");
 		return causaInventarioBO.buscaTodos().iterator().next();
 	}
+	/**
+	 * Returns the second cause, the first being the one used at inclusion. Fails when there is no
+	 * second one, since an update with the same cause would change nothing.
+	 */
+	protected CausaInventario getOutraCausaInventarioTeste() {
+		BO<CausaInventario> causaInventarioBO = (BO<CausaInventario>)applicationContext.getBean("causaInventarioBO");
+		Iterator<CausaInventario> causas = causaInventarioBO.buscaTodos().iterator();
+		causas.next();
+		if (!causas.hasNext()) {
+			throw new IllegalStateException("Cadastre ao menos duas causas de inventario para testar a alteracao");
+		}
+		return causas.next();
+	}
 	protected RelacionamentoGrade getRelacionamentoGradeTeste() {
 		BO<RelacionamentoGrade> bo = (BO<RelacionamentoGrade>)applicationContext.getBean("relacionamentoGradeBO");
 		return bo.buscaTodos().iterator().next();
+	}
+
+	/**
+	 * Returns the test grade followed by the next ones found, up to the limit of items. With fewer
+	 * grades on record, the list is shorter.
+	 */
+	protected List<RelacionamentoGrade> getRelacionamentosGradeTeste() {
+		List<RelacionamentoGrade> grades = new ArrayList<RelacionamentoGrade>();
+		grades.add(getRelacionamentoGradeTeste());
+		BO<RelacionamentoGrade> bo = (BO<RelacionamentoGrade>)applicationContext.getBean("relacionamentoGradeBO");
+		Iterator<RelacionamentoGrade> encontradas = bo.buscaTodos().iterator();
+		// The first one found is already in the list.
+		encontradas.next();
+		while (encontradas.hasNext() && grades.size() < MAXIMO_ITENS_TESTE) {
+			grades.add(encontradas.next());
+		}
+		return grades;
 	}
 
 	protected Filial getFilialTeste() {
